On the chapter screen, tapping a second chapter while the first is still loading starts a second load. Both loads share one question list, so the second tap replaces it while the first is still merging answers. The first screen can then open with another chapter's questions under the first chapter's title and id, and then a second screen opens. Taps made during a load should be ignored. Each load should open at most one screen, with its own questions. After a load ends, whether it succeeds or fails, tapping should work again.

A tap on a chapter, or on a group when the series extra is "1", calls loadQuestions. That request decrypts the question list and writes it into the field questionBean. When the list is non-empty it calls loadUserAnswers, which merges the saved answers into that same field. It then serializes questionBean's data into App.channel and starts QuestionSetChildListActivity. So two network round trips happen between the tap and the new screen. Nothing in the click listeners or in loadQuestions stops another tap during that time. The loading state from onLoadStart probably shows an indicator, but the listeners do not check it.

This matters because questionBean is one shared field and every callback reads it at the moment it runs. Take an example. The user taps child A, whose chapter_id is "11", then taps child B, chapter_id "12", before A's answers come back. B's loadQuestions onNext runs first and assigns a new QuestionBean holding chapter 12's questions. Then A's getUserAnswer response arrives. Its merge compares A's answer records by question_id against chapter 12's questions, which probably matches nothing. It writes chapter 12's list into App.channel and starts the screen with A's title and chapter_id "11". After that, B's answers arrive and a second screen opens. The user sees two screens, and the first one shows the wrong chapter's questions under the right chapter's name.

I want exactly one tap in flight at a time. A boolean field, chapterLoading, is set when loadQuestions accepts a tap and cleared when that tap's loading state ends. I put the check at the top of loadQuestions itself, not in the two click listeners. Both listeners funnel into that one method, and any other caller of this public method gets the same protection. If the flag is set the method returns at once, before building params or subscribing, so no request goes out and onLoadStart is not called a second time. The flag is set synchronously in the method, before the request is subscribed, so two taps handled one after the other on the main thread cannot both pass.

Clearing the flag has to happen everywhere the tap's loading state ends. There are six such spots. Inside loadQuestions there are four: the empty or null list branch, the non-200 branch, the catch for decryption and parse failures, and the request's onError. Inside loadUserAnswers there are two: onError, which ends loading and still opens the screen, and onComplete, which ends loading on the success path. Each of these calls onLoadSuccess today. I replace those six calls with one private method, endChapterLoading, which clears the flag and then calls onLoadSuccess. Keeping the two steps together means no path can end the indicator but leave taps blocked for good. The onLoadSuccess calls in loadChapters stay as they are. That request is not a chapter tap and never touches the flag.

In the onNext path of loadUserAnswers the flag stays set until onComplete. That is the same moment the indicator goes away today, so taps become possible again when the indicator disappears. This assumes the request observable completes after emitting, which is probably true since the indicator already relies on it. If the observable only emitted and never completed, the indicator would already stay on today. In onError, endChapterLoading runs before the screen opens, which keeps the current order of onLoadSuccess followed by the launch.

The launch code is the other half of "opens at most one screen, with its own questions". Today it exists four times: in onNext and in onError, each split into a series "1" branch and an else branch. The four copies differ only in chapter_name and chapter_id. I collapse them into one private method, openChapterQuestions(chapter, position). It writes App.channel, builds the intent with subject_name from the chapter, picks chapter_name and chapter_id by the series extra, adds collection_id, type and series as today, and starts the activity. onNext and onError both call it. With the guard in place this method is the single point where a tap turns into a screen, so it should be one method and not four copies that must stay in step by hand. The extras keep the same keys and values. Even the order of the putExtra calls stays the same.

I considered blocking only in the click listeners with a check on the adapter or the list view. Neither has a loading notion I can rely on, and that would leave loadQuestions itself unguarded. I also considered cancelling the earlier load when a new tap arrives, using the Disposable that onSubscribe already receives. That would let the user change their mind mid-load. But it needs two disposables across two chained requests and a cancellation path that also ends the indicator. The result would be larger and more fragile than ignoring the extra tap, and the indicator already tells the user something is happening.

The group listener needs some care. With series "1" it calls loadQuestions and returns true, which stops the group from expanding. If that call is ignored because another chapter is loading, the listener still returns true. I keep that on purpose. A tap during a load should do nothing visible, and expanding the group would be a change of its own. I note this in the listener's comment. For other series the listener returns false without calling loadQuestions, so the guard never affects group expansion there.

The guard does not change any single tap on its own. Take one tap on a child when getUserAnswer fails. Today and after the change, loadQuestions parses the list, loadUserAnswers's onError ends loading and opens the screen with the unmerged questions, and the next tap goes through normally. Now one tap on a chapter whose question list comes back empty. Today onLoadSuccess runs and nothing opens. After the change endChapterLoading runs, the flag clears, and nothing opens. A later tap on another chapter loads as usual.

The comments need matching updates. The class header describes the tap flow, so it gets a sentence saying taps during a load are ignored. The doOnSubscribe comment in loadQuestions names onLoadSuccess as what ends loading in loadUserAnswers's callbacks; that now becomes endChapterLoading. The onComplete comment gains a note that it also lets the next tap through. The new field gets a short comment on when it is set and why. The comment on questionBean still says each tap overwrites the previous chapter's questions. That stays true, because taps now run one after another.

There is one edge I leave as it is. If the user leaves this activity while a load is in flight, the callbacks still run and start the next screen, exactly as today. The flag dies with the instance, so it has no effect there. A fresh launch of the activity starts with the flag false, so initData and loadChapters behave the same as before.

A Robolectric test in the existing question sheet test, which launches the activity with an intent, should pin this down. Stub the network so loadQuestions's request does not complete. Call loadQuestions twice with different chapter ids and check that only one request was made. Then let the first load finish and check that exactly one QuestionSetChildListActivity intent was started, with the first chapter's chapter_id. Another case should check that a failing question request, or an empty question list, leaves the activity ready to accept a second tap. That shows every end path clears the flag.

@@ -7,7 +7,8 @@
  * loadUserAnswers. loadUserAnswers marks each question with the user's answer and correctness,
  * then serializes the list into the static App.channel before starting the next screen, because
  * the intent carries only names and ids. The "series" extra decides whether groups or children are
- * the tappable items.
+ * the tappable items. A tap that arrives while an earlier tap is still loading is ignored, so each
+ * load opens at most one screen and works on its own question list.
  */
 package com.telnenix.master.activity.questionsheet;
 
@@ -66,6 +67,11 @@
      * tap overwrites the previous chapter's questions.
      */
     private QuestionBean questionBean;
+    /**
+     * True from the moment loadQuestions accepts a tap until that tap's loading state ends; while
+     * it is set, further taps are ignored so they cannot overwrite questionBean mid-merge.
+     */
+    private boolean chapterLoading;
     private QuestionDataStaticSetListBean staticSetListBean;
     List<QuestionDataStaticSetListBean.DataBean> staticSetList = new ArrayList<>();
 
@@ -169,69 +175,58 @@
                                 }
                             }
                         }
-                        // With series "1" the tapped item was a group, so the group's own title
-                        // and chapter_id are sent with an empty chapter name; otherwise the child
-                        // at position supplies the chapter name and id.
-                        if (getIntent().getExtras().getString("series").equals("1")) {
-                            // The whole list, merged or not, is written to App.channel as JSON
-                            // just before the activity starts.
-                            App.channel = new Gson().toJson(questionBean.getData()).toString();
-                            Intent intent = new Intent(SubRecdationActivity.this, QuestionSetChildListActivity.class);
-                            intent.putExtra("subject_name", chapter.getTitle());
-                            intent.putExtra("chapter_name", "");
-                            intent.putExtra("chapter_id", chapter.getChapter_id());
-                            intent.putExtra("collection_id", getIntent().getStringExtra("collection_id") + "");
-                            intent.putExtra("type", getIntent().getStringExtra("type") + "");
-                            intent.putExtra("series", getIntent().getExtras().getString("series") + "");
-                            startActivity(intent);
-                        } else {
-                            App.channel = new Gson().toJson(questionBean.getData()).toString();
-                            Intent intent = new Intent(SubRecdationActivity.this, QuestionSetChildListActivity.class);
-                            intent.putExtra("subject_name", chapter.getTitle());
-                            intent.putExtra("chapter_name", chapter.getChildren().get(position).getTitle());
-                            intent.putExtra("chapter_id", chapter.getChildren().get(position).getChapter_id());
-                            intent.putExtra("collection_id", getIntent().getStringExtra("collection_id") + "");
-                            intent.putExtra("type", getIntent().getStringExtra("type") + "");
-                            intent.putExtra("series", getIntent().getExtras().getString("series") + "");
-                            startActivity(intent);
-                        }
+                        // The list, merged or not, goes to the next screen.
+                        openChapterQuestions(chapter, position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Ends the loading state begun in loadQuestions, then opens the same
                         // screen with the questions as parsed, with no answers merged.
-                        onLoadSuccess();
-                        if (getIntent().getExtras().getString("series").equals("1")) {
-                            App.channel = new Gson().toJson(questionBean.getData()).toString();
-                            Intent intent = new Intent(SubRecdationActivity.this, QuestionSetChildListActivity.class);
-                            intent.putExtra("subject_name", chapter.getTitle());
-                            intent.putExtra("chapter_name", "");
-                            intent.putExtra("chapter_id", chapter.getChapter_id());
-                            intent.putExtra("collection_id", getIntent().getStringExtra("collection_id") + "");
-                            intent.putExtra("type", getIntent().getStringExtra("type") + "");
-                            intent.putExtra("series", getIntent().getExtras().getString("series") + "");
-                            startActivity(intent);
-                        } else {
-                            App.channel = new Gson().toJson(questionBean.getData()).toString();
-                            Intent intent = new Intent(SubRecdationActivity.this, QuestionSetChildListActivity.class);
-                            intent.putExtra("subject_name", chapter.getTitle());
-                            intent.putExtra("chapter_name", chapter.getChildren().get(position).getTitle());
-                            intent.putExtra("chapter_id", chapter.getChildren().get(position).getChapter_id());
-                            intent.putExtra("collection_id", getIntent().getStringExtra("collection_id") + "");
-                            intent.putExtra("type", getIntent().getStringExtra("type") + "");
-                            intent.putExtra("series", getIntent().getExtras().getString("series") + "");
-                            startActivity(intent);
-                        }
+                        endChapterLoading();
+                        openChapterQuestions(chapter, position);
                     }
 
                     @Override
                     public void onComplete() {
                         // On the success path this is what ends the loading state that
-                        // loadQuestions started.
-                        onLoadSuccess();
+                        // loadQuestions started and lets the next chapter tap through.
+                        endChapterLoading();
                     }
                 });
+    }
+
+    /**
+     * Writes the question list to App.channel and opens QuestionSetChildListActivity for the
+     * tapped chapter. With series "1" the tapped item was a group, so the group's own title and
+     * chapter_id are sent with an empty chapter name; otherwise the child at position supplies
+     * the chapter name and id.
+     */
+    private void openChapterQuestions(ChapterNewBean.DataBean chapter, int position) {
+        // The whole list, merged or not, is written to App.channel as JSON just before the
+        // activity starts.
+        App.channel = new Gson().toJson(questionBean.getData()).toString();
+        Intent intent = new Intent(SubRecdationActivity.this, QuestionSetChildListActivity.class);
+        intent.putExtra("subject_name", chapter.getTitle());
+        if (getIntent().getExtras().getString("series").equals("1")) {
+            intent.putExtra("chapter_name", "");
+            intent.putExtra("chapter_id", chapter.getChapter_id());
+        } else {
+            intent.putExtra("chapter_name", chapter.getChildren().get(position).getTitle());
+            intent.putExtra("chapter_id", chapter.getChildren().get(position).getChapter_id());
+        }
+        intent.putExtra("collection_id", getIntent().getStringExtra("collection_id") + "");
+        intent.putExtra("type", getIntent().getStringExtra("type") + "");
+        intent.putExtra("series", getIntent().getExtras().getString("series") + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the loading state of a chapter tap and lets the next tap through.
+     */
+    private void endChapterLoading() {
+        chapterLoading = false;
+        onLoadSuccess();
     }
 
     /**
@@ -239,6 +234,12 @@
      */
     public void loadQuestions(String chapter_id, List<QuestionDataStaticSetListBean.DataBean> staticSetList,
                               ChapterNewBean.DataBean chapter, int position) {
+        // A tap while another chapter is still loading is ignored, so one tap opens at most one
+        // question screen and the shared questionBean is not overwritten mid-merge.
+        if (chapterLoading) {
+            return;
+        }
+        chapterLoading = true;
         // The response is read as a raw String because its data field must be decrypted before
         // Gson can parse it.
         HttpParams params = new HttpParams();
@@ -250,7 +251,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading state started here is ended by onLoadSuccess in
+                        // The loading state started here is ended by endChapterLoading in
                         // loadUserAnswers's callbacks, or below when nothing is opened.
                         onLoadStart();
                     }
@@ -289,22 +290,22 @@
                                 } else {
                                     // An empty or null question list ends loading and the tap does
                                     // nothing further.
-                                    onLoadSuccess();
+                                    endChapterLoading();
                                 }
                             } else {
-                                onLoadSuccess();
+                                endChapterLoading();
                             }
                         } catch (Exception e) {
                             // Decryption and parsing errors are printed and end the loading state,
                             // and the tap then opens nothing.
                             e.printStackTrace();
-                            onLoadSuccess();
+                            endChapterLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadSuccess();
+                        endChapterLoading();
                     }
 
                     @Override
@@ -366,7 +367,9 @@
                                     // With series "1" a group tap loads the group's own questions
                                     // with position 0 and returns true, which stops the group from
                                     // expanding. Any other series returns false, so the list
-                                    // expands or collapses the group as usual.
+                                    // expands or collapses the group as usual. A series "1" tap
+                                    // that loadQuestions ignores because another chapter is still
+                                    // loading also returns true, so the group stays as it is.
                                     if (getIntent().getExtras().getString("series").equals("1")) {
                                         loadQuestions(chapters.get(groupPosition).getChapter_id(), staticSetList, chapters.get(groupPosition), 0);
                                         return true;
